The asks-and-chats page spreads its server calls over several spots. Each of the five row answers (approve, refuse, block, cancel, leave) is its own branch in a long tap handler. The approve and block call names are typed again in the result handler, and the module name is repeated in both request paths. The result handler also mixes error display, list loading and answer follow-ups in one nested block. Adding or renaming an answer means keeping several places in step by hand. I want each row button paired with its call in one place, with identical behaviour.

Today the page turns a tap on a list row into an action inside OnSkyEvent. It reads the row's map from extraValue and the tapped view's id from objValue. Then it walks an if/else chain. The first branch opens the member view for ivUsrImg. The next five compare the id against butAppr, butRefuse, butBlock, butCancel and butExt, and each calls answer with a literal call name. The last branch opens the chat for butView, or for a tap on layRow when NMC_FLG is "ING" or "EXT".

The five answer branches differ only in the pair of view id and call name. Everything else is the same: answer puts the row's NMC_SEQ into a base parameter map and calls the service.

That pairing is the real data of the page, and it is hidden inside control flow. Two of the names, "nmcAskAppr" and "nmcAskBlock", are written a second time in webResultCallback, where they decide whether to remove a blocked member or open the new chat. A typo or rename in one place and not the other would quietly break that follow-up. Nothing would fail to compile. The "nmc" module string is also written twice, once in loadFromServer and once in answer, and "getNmcList" appears both as the request id and as the result test.

I want the pairing in one table and the call names in named constants, so that both the request and the reply side refer to the same values. The natural first idea is a switch on the view id. This page, though, uses the R of a base library module, and such R fields are probably not compile-time constants. That is likely why the chain is written with if/else in the first place, so I avoid a switch.

Instead I use two parallel static arrays: one of view ids in the order appr, refuse, block, cancel, ext, and one of call names in the same order. A small static lookup, answerIdFor, returns the matching name or null. Reading R.id fields in a static initializer works whether they are final or not, because the R class initializes before its fields are read.

A map would also work. A SparseArray would be the Android idiom, but it needs a new import, and for five entries a linear scan is simpler and reads just as well.

With the lookup in place, OnSkyEvent shrinks to three decisions. The first is the member image, which I move into an openMember helper with exactly the same intent extras and flags. The second is a non-null answer id, which goes through answer. The third is a chat opener. I move the long butView/layRow condition into a static opensChat predicate with the same comparisons. ivUsrImg is not among the answer views, so checking it first, as today, keeps the order of precedence. The lookup runs for every tap, but it only returns a value. When nothing matches, nothing happens, which is what the chain does today when no branch matches.

The request side gets one private call method that holds the module constant and the comment about passing the page as caller. loadFromServer becomes a call with ID_LIST and a fresh base param. answer keeps building its map with NMC_SEQ and then goes through the same call. The boolean true and the argument order stay as they are.

On the reply side, webResultCallback keeps its first action, swype.setRefreshing(false), and its comment, because every reply must stop the spinner. It then dispatches in one line per case. A result code other than 1 goes to showError. An ID_LIST reply goes to onListLoaded. Anything else goes to onAnswered.

showError contains the same two toasts in the same order: ErrSt when the result is non-null and checkSt passes, otherwise err_inet_com. onListLoaded sets isLoaded, passes mynmc to setMyNmc, and calls touchBadge only when setList returns true. onAnswered keeps the order that matters: it removes the blocked member by the TAR_SEQ from the result, then reloads, and only then opens the chat for an approval from the "nmc" map. It compares against ID_BLOCK and ID_APPR, the same constants the table is built from.

Two taps show the behaviour is unchanged. Take a tap on butRefuse. Today the chain fails the ivUsrImg and butAppr tests and reaches answer("nmcAskRefuse", one). With the table, answerIdFor finds butRefuse at index 1 and returns ANSWER_IDS[1], which is "nmcAskRefuse", and answer runs with it. A tap on layRow for a row whose NMC_FLG is "ASK" matches no branch today and does nothing. In the new code answerIdFor returns null, and opensChat is false because the id is not butView and the flag is neither "ING" nor "EXT". So again nothing happens.

Now a reply. Suppose nmcAskBlock returns result code 1 with a TAR_SEQ. Today that takes the final else: removeUser runs, then loadFromServer, and the approval test fails. The new dispatch sends it to onAnswered, where ID_BLOCK matches, removeUser runs, the reload is sent, and ID_APPR does not match. A reply with result code 0 and no result map toasts err_inet_com in both versions.

Nothing outside the page changes. The public static isLoaded keeps its name and meaning, because NmcDlg clears it when a chat is left. The constructor signature that Nmc uses to build the third tab is untouched, and so are the overridden lifecycle methods. The server ids sent on the wire are the same strings, only named.

The header comment says the five answers go through answer. That stays true, but I reword it to say that the row buttons are paired with their calls in one table. The other comments about reload order, the spinner and touchBadge move with their code unchanged.

A test would pin down the table first. For each of the five answer buttons, answerIdFor should return its call name, and it should return null for ivUsrImg, butView and layRow. opensChat should be true for butView whatever the flag. For layRow it should be true only with NMC_FLG "ING" or "EXT".

On the reply side, the test should check that a successful nmcAskAppr reply sends the list reload before it starts the chat activity, and that nmcAskBlock calls removeUser with the result's TAR_SEQ. Because the two arrays are parallel, the test should also check that they have the same length, since an ANSWER_IDS shorter than ANSWER_VIEWS would throw on lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the asks and chats that getNmcList returns and turns taps on a row into a server call or a
- * new screen. The five answers (approve, refuse, block, cancel, leave) all go through answer with
- * the row's NMC_SEQ, and each successful one reloads the list; an approval also opens the chat
+ * new screen. The five answers (approve, refuse, block, cancel, leave) pair a row button with one
+ * server call in a single table and all go through answer with the row's NMC_SEQ, and each
+ * successful one reloads the list; an approval also opens the chat
  * from the returned nmc map. The static isLoaded flag is shared state: invalidate clears it, a
  * successful getNmcList sets it, and viewSelected reloads only while it is clear. Each list load
  * also passes mynmc to Nmc.setMyNmc, so both member pages get the last ask message.
@@ -36,6 +37,16 @@
 	private SwipeRefreshLayout swype = null;
 	private NmcListAdatper adapter = null;
 
+	/** Module of every server call this page makes. */
+	private static final String MODULE = "nmc";
+	private static final String ID_LIST = "getNmcList";
+	private static final String ID_APPR = "nmcAskAppr";
+	private static final String ID_BLOCK = "nmcAskBlock";
+	/** The row buttons that answer an ask or a chat, paired by index with ANSWER_IDS. */
+	private static final int[] ANSWER_VIEWS = { R.id.butAppr, R.id.butRefuse, R.id.butBlock, R.id.butCancel, R.id.butExt };
+	/** The server call each of ANSWER_VIEWS makes through answer. */
+	private static final String[] ANSWER_IDS = { ID_APPR, "nmcAskRefuse", ID_BLOCK, "nmcAskCancel", "nmcChatExit" };
+
 	public pageNmcDlg(Nmc base) {
 		this.base = base;
 		// The flag is static, so a new page clears it here and loads afresh even if an earlier
@@ -53,15 +64,27 @@
 		((ListView) myView.findViewById(R.id.lstMain)).setAdapter(adapter);
 	}
 
+	private void call(String id, SkyDataMap wparam) {
+		// The page passes itself as the caller, matching the webResultCallback it overrides.
+		SkyWebServiceCaller.webServiceAction(this, MODULE, id, wparam, true);
+	}
+
 	private void loadFromServer() {
-		// The page passes itself as the caller, matching the webResultCallback it overrides.
-		SkyWebServiceCaller.webServiceAction(this, "nmc", "getNmcList", doc.git().getBaseParam(), true);
+		call(ID_LIST, doc.git().getBaseParam());
 	}
 
 	private void answer(String id, SkyDataMap one) {
 		SkyDataMap wparam = doc.git().getBaseParam();
 		wparam.put("NMC_SEQ", one.getAsString("NMC_SEQ"));
-		SkyWebServiceCaller.webServiceAction(this, "nmc", id, wparam, true);
+		call(id, wparam);
+	}
+
+	/** Returns the call the tapped view answers with, or null when it is no answer button. */
+	private static String answerIdFor(int vid) {
+		for (int i = 0; i < ANSWER_VIEWS.length; i++) {
+			if (ANSWER_VIEWS[i] == vid) return ANSWER_IDS[i];
+		}
+		return null;
 	}
 
 	private void openChat(SkyDataMap one) {
@@ -77,48 +100,58 @@
 		// action.
 		SkyDataMap one = (SkyDataMap) se.extraValue;
 		int vid = ((View) se.objValue).getId();
+		String answerId = answerIdFor(vid);
 		if (vid == R.id.ivUsrImg) {
-			Intent intent = new Intent(base, OneMemberView.class);
-			intent.putExtra("TAR_SEQ", one.getAsString("TAR_SEQ"));
-			intent.putExtra("MODE", "NMC");
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			base.startActivity(intent);
-		} else if (vid == R.id.butAppr) {
-			answer("nmcAskAppr", one);
-		} else if (vid == R.id.butRefuse) {
-			answer("nmcAskRefuse", one);
-		} else if (vid == R.id.butBlock) {
-			answer("nmcAskBlock", one);
-		} else if (vid == R.id.butCancel) {
-			answer("nmcAskCancel", one);
-		} else if (vid == R.id.butExt) {
-			answer("nmcChatExit", one);
-		} else if (vid == R.id.butView || (vid == R.id.layRow && (one.isEqual("NMC_FLG", "ING") || one.isEqual("NMC_FLG", "EXT")))) {
+			openMember(one);
+		} else if (answerId != null) {
+			answer(answerId, one);
+		} else if (opensChat(vid, one)) {
 			openChat(one);
 		}
+	}
+
+	private void openMember(SkyDataMap one) {
+		Intent intent = new Intent(base, OneMemberView.class);
+		intent.putExtra("TAR_SEQ", one.getAsString("TAR_SEQ"));
+		intent.putExtra("MODE", "NMC");
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		base.startActivity(intent);
+	}
+
+	/** The view button opens any row; a tap on the row itself opens only a running or left chat. */
+	private static boolean opensChat(int vid, SkyDataMap one) {
+		return vid == R.id.butView || (vid == R.id.layRow && (one.isEqual("NMC_FLG", "ING") || one.isEqual("NMC_FLG", "EXT")));
 	}
 
 	@Override
 	public void webResultCallback(String module, String id, int resultcode, SkyDataMap result, SkyDataMap param) {
 		// Every reply ends the pull spinner, including answers and failures, not only list loads.
 		swype.setRefreshing(false);
-		if (resultcode != 1) {
-			if (result != null && result.checkSt("ErrSt")) Util.toastShort(result.getAsString("ErrSt"));
-			else Util.toastShort(R.string.err_inet_com);
-		} else if (id.equals("getNmcList")) {
-			isLoaded = true;
-			((Nmc) base).setMyNmc(result.getAsSkyMap("mynmc"));
-			// touchBadge runs only when setList returns true.
-			if (adapter.setList(result.getAsSkyList("list"))) base.touchBadge();
-		} else {
-			// TAR_SEQ comes from the server's result, and the blocked member leaves both member
-			// pages through Nmc.
-			if (id.equals("nmcAskBlock")) ((Nmc) base).removeUser(result.getAsString("TAR_SEQ"));
-			// Any successful answer changes the rows, so the list reloads before an approval opens
-			// the new chat.
-			loadFromServer();
-			if (id.equals("nmcAskAppr")) openChat(result.getAsSkyMap("nmc"));
-		}
+		if (resultcode != 1) showError(result);
+		else if (id.equals(ID_LIST)) onListLoaded(result);
+		else onAnswered(id, result);
+	}
+
+	private void showError(SkyDataMap result) {
+		if (result != null && result.checkSt("ErrSt")) Util.toastShort(result.getAsString("ErrSt"));
+		else Util.toastShort(R.string.err_inet_com);
+	}
+
+	private void onListLoaded(SkyDataMap result) {
+		isLoaded = true;
+		((Nmc) base).setMyNmc(result.getAsSkyMap("mynmc"));
+		// touchBadge runs only when setList returns true.
+		if (adapter.setList(result.getAsSkyList("list"))) base.touchBadge();
+	}
+
+	private void onAnswered(String id, SkyDataMap result) {
+		// TAR_SEQ comes from the server's result, and the blocked member leaves both member
+		// pages through Nmc.
+		if (id.equals(ID_BLOCK)) ((Nmc) base).removeUser(result.getAsString("TAR_SEQ"));
+		// Any successful answer changes the rows, so the list reloads before an approval opens
+		// the new chat.
+		loadFromServer();
+		if (id.equals(ID_APPR)) openChat(result.getAsSkyMap("nmc"));
 	}
 
 	@Override
